The tabs above the copyright list have a place for a count beside each title. That count is coloured and made bold like the title, but its text is never set, so users cannot see how many works are approved or still under review.

Let an inner page report its total through `updateTabCount(position, count)` on `CopyrightListFragment`, and show the number on that page's tab. A total reported before the tab exists, or before it is built again, must not be lost. Tabs with no reported total stay as they are.

The titles, page count and selected look should each be defined once.

The tab item has two text views, `tvName` and `tvCount`. When a tab is built, the name gets one of two labels picked by position, and both views then get a colour and a typeface. The count gets no text at all, and the comment above that code says so: it is styled here but not filled. Whatever the layout puts in that view is what the user sees, so the tab never says how many works are approved or still under review.

The number itself has to come from the inner pages. This fragment only hosts them: the adapter makes one per position and hands it the outer type and that position. Each page probably loads its own list and so learns its own total, though I still have to check that. What this class can offer is a way in, so I add a public `updateTabCount(position, count)`. The position is the same value the page receives when it is created, so a page already holds what it needs to name its tab.

I consider keeping the totals in the view model, since this fragment already reads `viewModel.type` from it. That would mean giving that class new state, and I would also need to know whether the pages share the instance. A fragment result would work too, but it needs a string key and a bundle for what is really two integers between a parent and its child. A plain method is the smallest contract. A page can reach it by casting its parent fragment, and nothing happens until a page does so; wiring up the pages is a separate step.

Timing is the main thing to get right. A total can arrive when there is no tab to write to, and a tab can be built again after its total has arrived. Writing straight into the text view would lose the number in both cases. So the fragment keeps the last total per position in a map, `tabCounts`, and the code that builds a tab reads the map. The report goes into the map first and only then to the screen, and the order of the two events stops mattering.

Touching `vb` while the fragment has no view is the other risk. I do not know how the base class handles the binding outside the view's lifetime, so I do not lean on it: when `view` is null the method returns after storing the total. When there is a view, `getTabAt` gives null for a position that has no tab, and the safe calls make that a quiet no-op. A tab without a custom view is skipped in the same way, which matches how the selection listener already treats such tabs.

Take the second page reporting 5, that is `updateTabCount(1, 5)`. Under the present lines there is no such call, and the tab titled 审核中 shows its title beside a count view whose text this class never sets. Under the new lines the map holds 5 for position 1, and the count view on that tab reads "5". If the same report comes before the tabs exist, only the map changes; when the mediator builds position 1 it finds the 5 and shows the same text. A later report of 4 replaces it with "4".

A total of 0 is a real answer, so it is shown as "0". That has to be distinct from a page that has not reported yet, which is why the map has no entry for such a page instead of a default of zero. With no entry, `showCount` returns without touching the view, and the tab looks just as it does today. I do not hide the view or blank it, because that would change the layout for tabs nobody has reported on.

Giving the count real content makes the styling code matter more, and right now it is written three times: once in the selected callback, once in the unselected callback and once where the tab is built. Each copy lists both text views and repeats the colour strings and typefaces. Now that the number will be seen, a slip in one copy would leave it in a different colour from its title. I pull this into one `styleTab` that takes the tab's view and whether it is selected, and all three places call it.

The values do not move. A selected tab still gets `#10CBB0` with `Typeface.DEFAULT_BOLD`, and an unselected one `#73000000` with `Typeface.DEFAULT`, on both text views. For example, when the first tab is left for the second, the first gets the translucent black at normal weight and the second gets teal and bold, the same as under the present lines. Setting a count only changes text, so a number that arrives while its tab is selected keeps the selected look.

The labels and the page count are tied together only by a comment: `getItemCount` returns a literal 2, and the labels sit in a list created anew for each tab. Since a position now also keys a total, I want one place that says which positions exist. `TAB_TITLES` in the companion holds the two labels in the same order, and the item count is its size, which is still 2. I leave `offscreenPageLimit` alone, because it is a loading choice and not a statement of how many pages there are.

Callers are not affected. The copyright list activity creates this fragment with types 0, 1 and 2 through `newInstance`, whose signature stays put. Because the map belongs to the instance, each of those three fragments keeps its own totals, and a report for one type cannot leak into another. The method writes to views, so it must be called on the main thread, as with any other view work in a fragment.

A test should pin down that a report on a live tab changes only that tab's count text, that a report made before the view exists appears once the tabs are built, and that a second report replaces the first. It should also check that 0 is displayed, that an unreported tab keeps the text its layout gives it, and that an unknown position does not crash. For the styling, switching tabs should give both text views the selected colour and typeface on the new tab and the unselected ones on the old.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -18,6 +19,9 @@
     BaseVmFragment<CopyrightViewModel, FragmentCopyrightListBinding>() {
 
     companion object {
+        // One page per title, in page order.
+        private val TAB_TITLES = listOf("审核通过", "审核中")
+
         fun newInstance(
             type: Int
         ): CopyrightListFragment {
@@ -30,6 +34,20 @@
         }
     }
 
+    // Last count reported for each page, kept so that a tab built later still gets its number.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] on the tab at [position]. Meant for the inner pages to call, on the main
+     * thread, whenever they learn their total.
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        // Without a view there are no tabs; the mediator reads the stored count when it builds them.
+        if (view == null) return
+        vb.tabLayout.getTabAt(position)?.customView?.let { showCount(it, position) }
+    }
+
     override fun initView() {
         // If the arguments are missing, the type falls back to 0.
         viewModel.type = arguments?.getInt("key_type") ?: 0
@@ -40,8 +58,7 @@
             }
 
             override fun getItemCount(): Int {
-                // Two pages, matching the two tab labels set in the mediator below.
-                return 2
+                return TAB_TITLES.size
             }
         }
         vb.viewPager.offscreenPageLimit = 2
@@ -49,32 +66,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only tabs that carry the custom view set by the mediator are restyled; tabs
                 // without one are skipped.
-                tab?.customView?.apply {
-                    val textViewList = listOf(
-                        findViewById<TextView>(R.id.tvName),
-                        findViewById<TextView>(R.id.tvCount)
-                    )
-                    for (textView in textViewList) {
-                        // The selected style is teal and bold, applied to both the name and the
-                        // count.
-                        textView.setTextColor(Color.parseColor("#10CBB0"))
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                tab?.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val textViewList = listOf(
-                        findViewById<TextView>(R.id.tvName),
-                        findViewById<TextView>(R.id.tvCount)
-                    )
-                    for (textView in textViewList) {
-                        // The unselected style is partly transparent black at normal weight.
-                        textView.setTextColor(Color.parseColor("#73000000"))
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             // Reselecting a tab leaves its style as it is.
@@ -90,27 +86,30 @@
                 tab.view as ViewGroup,
                 false
             )
-            // position picks one of the two labels; tvCount is styled here but not filled.
-            itemBinding.tvName.text = listOf("审核通过", "审核中")[position]
-            val views = listOf(itemBinding.tvName, itemBinding.tvCount)
-            for (view in views) {
-                // The first style follows tab.isSelected with the listener's colors, so a tab
-                // built already selected looks right.
-                view.setTextColor(
-                    if (tab.isSelected) {
-                        Color.parseColor("#10CBB0")
-                    } else {
-                        Color.parseColor("#73000000")
-                    }
-                )
-                view.typeface = if (tab.isSelected) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
+            itemBinding.tvName.text = TAB_TITLES[position]
+            // The first style follows tab.isSelected, so a tab built already selected looks right.
+            styleTab(itemBinding.root, tab.isSelected)
+            showCount(itemBinding.root, position)
             tab.customView = itemBinding.root
         }.attach()
     }
 
+    // Teal and bold when selected, partly transparent black at normal weight otherwise. Applied to
+    // both the name and the count.
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#10CBB0" else "#73000000")
+        val textTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for (id in listOf(R.id.tvName, R.id.tvCount)) {
+            val textView = tabView.findViewById<TextView>(id)
+            textView.setTextColor(textColor)
+            textView.typeface = textTypeface
+        }
+    }
+
+    // Leaves the count view alone while the page at position has reported nothing.
+    private fun showCount(tabView: View, position: Int) {
+        val count = tabCounts[position] ?: return
+        tabView.findViewById<TextView>(R.id.tvCount).text = count.toString()
+    }
+
 }
